When the context has no abstraction for a data element or a mode group of a sender-receiver port type, that child vanishes from the result. A caller gets a shorter list and cannot tell which children of the port interface are missing, or that any are. Make it possible to ask a port type for exactly the data element prototypes and mode group prototypes that were left out, in the interface's order. A port type that fails base validation should report none. What the existing getters return must not change, including null for data elements when base validation fails.

The present code resolves each child prototype of the port interface by wrapping it in an anchor and asking the context for an abstraction. If the answer is null, the child is skipped. The comment above the data element lookup says so openly: three prototypes with one lookup returning null give two entries. Nothing records that the third one existed, so the loss is silent.

That matters because a short list looks exactly like a complete one. Take an interface with data elements A, B and C where the context returns null for B. getDataElements gives the abstractions of A and C, in that order. An interface that only ever had A and C gives the same answer. A consumer that wants to warn about an incomplete model, or explain why an element is absent, has nothing to work with. The mode group side behaves the same way, and there an empty result is even more ambiguous, since it can mean no mode groups, only failed lookups, or an invalid base.

I want the answer to be the prototypes themselves, not a count or a flag. A count would say that something is missing but not what. The prototype is the natural handle here, because there is by definition no abstraction to hand out, and MIDataElementPrototype and MIModeDeclarationGroupPrototype are already the types the loops iterate over. So I add getUnresolvedDataElements and getUnresolvedModeDeclarationGroupElements, each the complement of one existing getter. With the example above, the first returns a list holding only B, while getDataElements still returns A and C.

I considered putting a placeholder or a null into the existing lists instead. That would keep positions aligned with the interface, but anyone who iterates over the result today could meet an entry they have never had to handle. A combined result object with both halves would avoid asking twice, yet it would change the return type. SenderReceiverPortType returns the results of both getters directly from its own methods, passing itself as the argument, so their signatures and contents have to stay as they are. Separate methods are the compatible route.

The one thing that must not drift is the meaning of unresolved. If the new methods wrote out their own anchor creation and lookup, a later adjustment to one copy could make a prototype appear in both lists or in neither. I therefore move the lookup for a single prototype into a small private method per kind, resolveDataElement and resolveModeDeclarationGroupElement, and let the getter and its counterpart both go through it. The body is the same expression as before, including the cast, so the getters see the same values and an abstraction of an unexpected type fails in the same way.

I keep the two kinds separate and do not write one generic traversal. A generic version would need some callback object to build the right anchor and to read the right child list. With only two kinds, that machinery would be harder to read than the loops it replaces, and the explicit loops match how this code is already written.

The invalid base needs a decision, because the existing getters disagree: data elements come back as null and mode groups as an empty list. For the new methods I choose an empty list in both cases. No lookup is attempted for such a port type, so nothing has been dropped, and callers can iterate without a guard. The check stands before the cast to MISenderReceiverInterface, so an invalid base never reaches it. The drawback is that an empty answer alone does not prove that everything resolved, so the Javadoc states the invalid case explicitly. I leave the null from getDataElements alone, since someone may use it to recognise an invalid port type.

Asking for the unresolved prototypes performs the lookups again instead of remembering an earlier pass. That keeps these helpers stateless, and the answer reflects the context at the time of the call. If the context starts to resolve B between two calls, B moves from one list to the other, which is the honest result. The context probably answers repeated lookups for equal anchors consistently, but that is worth checking, because the two lists only complement each other if it does.

The descriptive comment at the top has to follow. It speaks of both methods and says that null lookups are dropped, which is no longer the whole story once two further methods return precisely what lies behind those lookups. I reword it to cover all four and to say which one returns null for an invalid base.

A test should pin down the complement for each kind: with three prototypes and the middle one unresolvable, the getter yields the first and third abstractions and the counterpart yields the middle prototype alone. With two unresolvable prototypes, their order should follow the interface. When everything resolves, the counterpart is empty, and when nothing resolves it holds every prototype while the getter returns an empty list. For an invalid base, both new methods return an empty list, getDataElements still returns null, and the port interface is never read.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that resolve the children of a sender-receiver port type into their abstractions.
- * Both read the anchored port interface as MISenderReceiverInterface, wrap each data element or
- * mode group prototype in a new anchor, and ask the context for the matching abstraction. Results
- * are kept in the interface's order and null lookups are dropped. When the port type fails base
- * validation, getDataElements returns null, while getModeDeclarationGroupElements returns an empty
- * list.
+ * All of them read the anchored port interface as MISenderReceiverInterface, wrap each data element
+ * or mode group prototype in a new anchor, and ask the context for the matching abstraction. Results
+ * are kept in the interface's order. The plain getters drop null lookups, the getUnresolved methods
+ * return the prototypes behind them. When the port type fails base validation, getDataElements
+ * returns null, while the others return an empty list.
  */
 package com.vector.cfg.model.sysdesc.internal.ports;
 
@@ -52,7 +52,7 @@
         {
             // A null abstraction is skipped, so the result can be shorter than the prototype list:
             // three prototypes with one lookup returning null give two entries.
-            IDataElement dataElement = (IDataElement)self.getContext().getModelAbstraction( new DataElementAnchor( object ) );
+            IDataElement dataElement = resolveDataElement( self, object );
             // Check if we have a valid Model
             if (dataElement != null)
             {
@@ -61,6 +61,36 @@
         }
 
         return dataElements;
+    }
+
+
+    /**
+     * Returns the data element prototypes which {@link #getDataElements} leaves out, because the
+     * context has no abstraction for them. The list is empty if the port type fails base validation.
+     */
+    public static List<MIDataElementPrototype> getUnresolvedDataElements( SenderReceiverPortType self )
+    {
+        if (!self.isBaseValid())
+        {
+            return Collections.emptyList();
+        }
+        MISenderReceiverInterface senderReceiverInterface = (MISenderReceiverInterface)self.getAnchor().getPortInterface();
+
+        List<MIDataElementPrototype> unresolved = new ArrayList<MIDataElementPrototype>();
+        for (MIDataElementPrototype object : senderReceiverInterface.getDataElement())
+        {
+            if (resolveDataElement( self, object ) == null)
+            {
+                unresolved.add( object );
+            }
+        }
+        return unresolved;
+    }
+
+
+    private static IDataElement resolveDataElement( SenderReceiverPortType self, MIDataElementPrototype object )
+    {
+        return (IDataElement)self.getContext().getModelAbstraction( new DataElementAnchor( object ) );
     }
 
 
@@ -79,7 +109,7 @@
         {
             // Same lookup pattern as for data elements; a null result for a mode group anchor is
             // dropped, and an interface with no mode groups gives an empty list.
-            IModeDeclarationGroupElement modeDeclarationGroupElement = (IModeDeclarationGroupElement)self.getContext().getModelAbstraction( new ModeDeclarationGroupElementAnchor( mdgp ) );
+            IModeDeclarationGroupElement modeDeclarationGroupElement = resolveModeDeclarationGroupElement( self, mdgp );
             // Check if we have a valid Model
             if (modeDeclarationGroupElement != null)
             {
@@ -91,4 +121,34 @@
 
     }
 
+
+    /**
+     * Returns the mode group prototypes which {@link #getModeDeclarationGroupElements} leaves out, because
+     * the context has no abstraction for them. The list is empty if the port type fails base validation.
+     */
+    public static List<MIModeDeclarationGroupPrototype> getUnresolvedModeDeclarationGroupElements( SenderReceiverPortType self )
+    {
+        if (!self.isBaseValid())
+        {
+            return Collections.emptyList();
+        }
+        MISenderReceiverInterface senderReceiverInterface = (MISenderReceiverInterface)self.getAnchor().getPortInterface();
+
+        List<MIModeDeclarationGroupPrototype> unresolved = new ArrayList<MIModeDeclarationGroupPrototype>();
+        for (MIModeDeclarationGroupPrototype mdgp : senderReceiverInterface.getModeGroup())
+        {
+            if (resolveModeDeclarationGroupElement( self, mdgp ) == null)
+            {
+                unresolved.add( mdgp );
+            }
+        }
+        return unresolved;
+    }
+
+
+    private static IModeDeclarationGroupElement resolveModeDeclarationGroupElement( SenderReceiverPortType self, MIModeDeclarationGroupPrototype mdgp )
+    {
+        return (IModeDeclarationGroupElement)self.getContext().getModelAbstraction( new ModeDeclarationGroupElementAnchor( mdgp ) );
+    }
+
 }
